Anything that wants ads or protocol state from the protocol manager has to register as a generic observer. Every callback then arrives as an untyped object, and the receiver has to sort ad payloads from protocol events itself. A component that only shows ads still gets every state change, and the reverse is true as well.

Callers should be able to subscribe separately to ads or to protocol events, receive correctly typed values, and unsubscribe again. Existing observers must keep receiving exactly what they receive today, in the same order.

The manager extends Observable and has exactly two ways to emit anything: publishAdEvent and publishStateEvent. Both call setChanged() and then notifyObservers with their argument, an AdInfo in one case and a ProtocolEvent in the other. From the subscriber's side, every observer implements update(Observable, Object) and receives both kinds of value through the same Object parameter.

The protocol implementation drives both paths. It calls manager.publishAdEvent(info) and manager.publishStateEvent(actionEvent), so both kinds of traffic really do flow through the same channel at runtime. The consequence is that each observer has to contain an instanceof ladder. An observer that forgets a branch, or casts without checking, fails the moment the other kind of event arrives.

This is a weakness in the manager's own job, which is publishing ad and protocol events. It is not a general concern that every class shares. The class comment even describes it as publishing "ad and protocol events", yet the API offers no way to tell the two apart.

What I want is two small nested callback interfaces on the manager. AdListener has a single onAd(AdInfo) method and StateListener has a single onStateEvent(ProtocolEvent) method. There are matching add and remove methods for each, plus a way to drop every typed listener at once. Each publish method keeps its Observable notification exactly as it is. Afterwards it walks the list of typed listeners for its own kind only.

The code suggests another route: replace Observable with the typed interfaces altogether. I reject that because the manager is handed out as a singleton from getInstance. Code elsewhere probably registers through addObserver today, and those registrations would break. Keeping Observable intact and adding the typed path beside it means nothing that compiles now stops compiling. Nothing that receives an update now stops receiving it.

A second option is a helper Observer adapter that does the instanceof split. That would only move the ladder into one shared place and keep the untyped contract at the manager's boundary. Typed interfaces put the type information where the events originate, and that is where it belongs.

For storage I use a CopyOnWriteArrayList for each kind, declared with its concrete type so that addIfAbsent is available. The protocol most likely publishes from a background thread while UI code registers and unregisters from the main thread. A plain ArrayList would be open to ConcurrentModificationException. A copy-on-write list lets the for-each loop in the publish methods iterate over a stable snapshot. Listener sets are small and change rarely, so the copying cost does not matter.

It also covers a subtle case. A listener that removes itself inside its own callback does not disturb the loop that is calling it. The removal takes effect from the next publish. I write the explicit type arguments instead of the diamond, because I am not certain which language level the Android build targets.

Registration returns a boolean. Passing null returns false rather than throwing, which keeps a listener list free of null entries that the publish loop would otherwise trip over. Registering the same listener twice also returns false through addIfAbsent, so one listener gets one callback per event. Removal returns whatever the list's remove reports, so removing something that was never registered is a harmless false.

Order matters for compatibility. In both publish methods the existing setChanged() and notifyObservers(...) calls stay first and unchanged. The typed loop runs only afterwards. Setting the changed flag and notifying observers happens exactly as before. Typed listeners therefore see an event after every Observer has seen it. Observable clears its changed flag during notification, but the typed loop does not depend on that flag, so this has no effect on it.

One edge case deserves a comment rather than code. An object registered both as an Observer and as a typed listener receives the event twice, once through each path. That is intended, because the two registrations are independent. The javadoc on each publish method now says it notifies both observers and the relevant listeners, and the class comment mentions the typed subscriptions.

Exceptions thrown by a typed listener propagate out of the publish method, just as an exception from an Observer's update already does. I am not adding a catch around each call. Doing so would silently change the failure behaviour the protocol currently sees when a subscriber misbehaves. The clear method empties only the two typed lists and leaves Observers alone. I document that distinction so nobody expects it to behave like deleteObservers.

Take a concrete example. One Observer and one AdListener are registered, and the protocol calls publishAdEvent with some AdInfo. Today the Observer's update receives that AdInfo as an Object and nothing else happens. With the new code the Observer receives the identical call first, and then onAd is invoked with the same AdInfo instance. Now suppose publishStateEvent is called with a ProtocolEvent in the same setup. The Observer gets it as before, and the AdListener is not called at all. A StateListener, if one were present, would receive it typed as ProtocolEvent through onStateEvent.

A test should pin down several things. An AdListener receives only AdInfo values, and a StateListener receives only ProtocolEvent values. A plain Observer still receives both kinds, and it receives them before the typed listeners. Adding the same listener twice yields one callback per publish, and adding null returns false. After removal no further callbacks arrive, and clearing drops both typed lists while an Observer keeps working. Finally, a listener that unregisters itself during onAd must not cause an exception, and it must not receive the next event.

@@ -8,14 +8,19 @@
 
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Forwards protocol requests and publishes ad and protocol events to its observers.
+ * Callers interested in only one kind of event can register an AdListener or a
+ * StateListener instead and receive correctly typed callbacks.
  */
 public final class ProtocolManager extends Observable {
 	private static ProtocolManager instance;
 	private AdProtocol protocol;
 	private Context context;
+	private final CopyOnWriteArrayList<AdListener> adListeners = new CopyOnWriteArrayList<AdListener>();
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	private ProtocolManager() throws IOException {
 		protocol = AdProtocol.getInstance(this);
@@ -46,6 +51,28 @@
 	}
 	
 	/**
+	 * Receives ads published by the protocol.
+	 */
+	public interface AdListener {
+		/**
+		 * Called for every ad published by the protocol
+		 * @param info
+		 */
+		void onAd(AdInfo info);
+	}
+
+	/**
+	 * Receives protocol state events.
+	 */
+	public interface StateListener {
+		/**
+		 * Called for every protocol event
+		 * @param event
+		 */
+		void onStateEvent(ProtocolEvent event);
+	}
+
+	/**
 	 * Request the first ad; the count is always 1
 	 * @param social
 	 * @param count
@@ -89,21 +116,27 @@
 	}
 	
 	/**
-	 * Notify observers of an ad
+	 * Notify observers of an ad, then every registered ad listener
 	 * @param info
 	 */
 	public final void publishAdEvent(AdInfo info) {
 		setChanged();
 		notifyObservers(info);
-	}
-	
-	/**
-	 * Notify observers of a protocol event
+		for (AdListener listener : adListeners) {
+			listener.onAd(info);
+		}
+	}
+	
+	/**
+	 * Notify observers of a protocol event, then every registered state listener
 	 * @param event
 	 */
 	public final void publishStateEvent(ProtocolEvent event) {
 		setChanged();
 		notifyObservers(event);
+		for (StateListener listener : stateListeners) {
+			listener.onStateEvent(event);
+		}
 	}
 	
 	/**
@@ -130,6 +163,27 @@
 	 */
 	public final Context getContext() {
 		 return context;
+	}
+
+	/**
+	 * Register a listener for ads only
+	 * @param listener
+	 * @return false if the listener is null or already registered
+	 */
+	public final boolean addAdListener(AdListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return adListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister an ad listener
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeAdListener(AdListener listener) {
+		return adListeners.remove(listener);
 	}
 	
 	/**
@@ -141,4 +195,34 @@
 	public final String fetchAppSetting(String wqKey) throws InterruptedException {
         return protocol.fetchAppSetting(wqKey);
     }
+
+	/**
+	 * Register a listener for protocol events only
+	 * @param listener
+	 * @return false if the listener is null or already registered
+	 */
+	public final boolean addStateListener(StateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a state listener
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	/**
+	 * Remove every registered ad and state listener. Observers added
+	 * through addObserver are not affected.
+	 */
+	public final void clearListeners() {
+		adListeners.clear();
+		stateListeners.clear();
+	}
 }
